On the bill payment screen, Pay can still go ahead after the number that was looked up has changed. If the user presses Get, then edits the consumer or mobile number (or the slab type for service 12) and presses Pay, the payment is built from the earlier number and its looked-up data. Meanwhile the details panel still shows the old consumer. Pay should only be possible for a lookup that matches what is currently on screen. Any change to the looked-up inputs should drop the old details and require Get again.

The screen is a two-step flow. The Get handler validates the typed number, copies it into num and starts GetDetails. A successful reply stores the data object in obj, fills the consumer panel and either fills or unlocks the amount. The Pay handler then checks the amount and contact fields and passes num, the amount text and obj.toString() on to PaymentDetails. The comment beside the electricity branch already admits the weakness: num is captured only when Get is pressed, so editing the field afterwards leaves Pay sending the earlier number.

Nothing links the lookup result to the field that produced it. Once GetDetails succeeds, obj, requestid, the panel and the amount all stay as they are while the user edits the number. Take service 10. Get with "12345678" succeeds and the panel shows that consumer with the bill amount filled in. The user then changes the field to "123456789" and presses Pay. The amount is not empty, the contact checks pass, and PaymentDetails receives consnum "12345678" together with the data for that number. The screen, though, shows "123456789" in the field. Service 12 has the same problem with the slab type: the spinner listener only overwrites slabtype, so a lookup done for "SL" can be paid after the user switches to "NS".

There is a second, smaller gap. In the success branch, obj = jo is assigned before customername, accountnumber, requestid and billamount are read. A reply missing one of those keys throws into the catch, shows the no-data alert and leaves the panel hidden, but obj is already set and requestid may be too. Pay is also enabled from the start and relies on the amount field being empty to refuse. After a configuration change, the EditText probably restores its amount text while obj starts out null again. In that case obj.toString() in the Pay handler would throw.

What I want is one notion of "the current lookup" that is either valid for the inputs on screen or absent. The Pay button should mirror it. I'll add a method, invalidateLookup, that drops the lookup in one place. It clears obj and requestid, hides mob_serv_details_ll, clears and relocks mob_serv_amount, and disables mob_serv_pay. Pay starts disabled in onCreate. It is enabled only at the end of a fully parsed success branch in GetDetails, after obj has been stored and the panel made visible.

The triggers are the inputs the lookup depends on. I'll attach a single TextWatcher to both mob_serv_mobno and mob_electricity. Only one of them is visible for a given service, so attaching it to both costs nothing. The watcher compares the trimmed text with num and invalidates only when they differ, which mirrors how the Get handler trims before storing num. Adding a trailing space therefore does not throw away a good lookup, while any real change does. The item-click listener briefly puts "CONSUMERNO - CONSUMERNAME" into the field before rewriting it to the number. That intermediate text differs from num and invalidates. This is correct, because picking a suggestion is choosing a number that still has to be looked up. In the spinner listener for service 12, I'll invalidate only when the selected code differs from slabtype. The first selection reported after layout moves slabtype from "" to "SL" and invalidates a lookup that cannot exist yet, which is harmless.

I considered a softer alternative: re-reading the field inside the Pay handler and comparing it with num. That would block the payment, but it would still leave the old consumer's name, account number and bill amount on screen next to a different number. Dropping the lookup at the moment of the edit keeps what is shown and what can be paid consistent. Disabling the button also keeps Pay from ever reaching obj.toString() with a null obj.

The Get handler should use the same method. Today it hides the panel at the top and, only after validation passes, clears and relocks the amount. I'll call invalidateLookup at the top instead and drop the later clearing, since that work now happens there. The difference is visible on a failed press. With no connection, or with a number that fails validation, the old amount is now cleared and Pay disabled, where before only the panel was hidden. I think that is right: the existing comment says a failed or rejected lookup must never leave a previous consumer's data showing, and Pay staying usable with hidden details went against that. The comments in both places need rewording to match.

Late replies need handling too. invalidateLookup increments a counter, lookupGeneration. GetDetails records the counter's value in onPreExecute, which runs synchronously from execute() right after the Get handler has invalidated. In onPostExecute it still removes the progress dialog first, but if the counter has moved on it returns without filling, alerting or routing anything. The progress dialog probably blocks most edits while a request runs, so this is mainly a safeguard. It also covers a second Get pressed while an earlier request is queued: that press bumps the counter, so the earlier reply is discarded.

For the partial-reply case, the success branch will read everything into locals before storing anything. That means customername, accountnumber, requestid and, for services other than 4, 5 and 6, billamount. Only then does it set the texts, requestid, the amount and obj, show the panel and enable Pay. Any missing key now lands in the catch with obj still null and Pay still disabled. The status "139" path still shows its message first and then fills. The status "140" path and the other-status path never enable Pay.

Inside the Pay handler I'll add a quiet return when obj is null, at the very top. The disabled button should make this unreachable, but an enabled-state slip anywhere would otherwise become a crash. The comment above the intent extras changes from "requires a successful GetDetails" to a statement that obj is always present there.

The field comments need updating as well. The doc on obj now describes it as the lookup for the number and slab type on screen, cleared on any change. The doc on slabtype, num and requestid gains the note that invalidateLookup clears requestid. I leave num untouched when invalidating. GetDetails reads it on the background thread, and clearing it mid-request could send a null consumer number. With Pay disabled, a stale num can no longer leave the screen anyway.

Some behaviour stays as it is: the validation order and alert texts in both handlers, the request parameters, the status handling, LoadNumbers, the saved contact preferences and the intent extras passed to PaymentDetails. The other classes that start this activity with a plain Intent are unaffected. The only difference they see is that Pay starts disabled. For services 4, 5 and 6, editing the number after typing an amount now clears that amount, which is intended, since the amount belonged to the dropped lookup.

A test should check the following. Pay is disabled on entry. It becomes enabled after a "000" reply with all keys present, and after a "139" reply. A reply missing requestid leaves obj null and Pay disabled. Changing the field by one character disables Pay and hides the panel, while appending a space does not. For service 12, switching from "SL" to "NS" after a lookup disables Pay. A reply that arrives after the field changed fills nothing. Finally, the earlier service 10 sequence, Get with "12345678" followed by an edit to "123456789", should no longer reach PaymentDetails until Get is pressed again. Once it is, consnum should read "123456789".

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,7 @@
     /**
      * slabtype starts as "" and changes only through the spinner listener attached for service 12,
      * so every other service sends an empty slabtype. num is written only by the Get button after
-     * validation, and requestid by a successful GetDetails.
+     * validation, and requestid by a successful GetDetails; invalidateLookup clears requestid again.
      */
     String lang, num, langid, requestid, slabtype = "";
     /**
@@ -71,10 +73,18 @@
     SharedPreferences.Editor toEdit;
     ConnectivityManager conMgr;
     /**
-     * Data object from the last successful GetDetails reply. Pay serializes it into the "obj"
-     * extra, so it must be set before Pay reaches that line.
+     * Data object from the last successful GetDetails reply for the number and slab type now on
+     * screen. invalidateLookup clears it whenever either changes, and Pay stays disabled while it
+     * is null. Pay serializes it into the "obj" extra.
      */
     JSONObject obj;
+
+    /**
+     * Counts lookups and invalidations. GetDetails keeps the value it started with and discards its
+     * reply if the count has moved on, so a late reply cannot fill details for a number that was
+     * changed while the request was running.
+     */
+    int lookupGeneration = 0;
 
     /**
      * Built at field initialization with this activity as its context. Every connectivity check,
@@ -151,6 +161,9 @@
         mob_serv_amount.setEnabled(false);
         mob_serv_get = (Button) findViewById(R.id.mob_serv_get);
         mob_serv_pay = (Button) findViewById(R.id.mob_serv_pay);
+        // Starts disabled. Only a fully parsed GetDetails reply enables it, and invalidateLookup
+        // disables it again.
+        mob_serv_pay.setEnabled(false);
         mob_serv_sms = (EditText) findViewById(R.id.mob_serv_sms);
         // The contact number and email inputs and the details panel start hidden. Only services 10
         // and 12 reveal the two inputs, and a successful Get reveals the panel.
@@ -233,8 +246,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Reads the spinner's current item, so slabtype always holds one of the four
-                    // codes once a selection is reported.
-                    slabtype = mob_spin_slab_type.getSelectedItem().toString();
+                    // codes once a selection is reported. A lookup was made for the previous slab
+                    // type, so a different code drops it and Get has to be pressed again.
+                    String selectedSlabType = mob_spin_slab_type.getSelectedItem().toString();
+                    if (!selectedSlabType.equals(slabtype)) {
+                        slabtype = selectedSlabType;
+                        invalidateLookup();
+                    }
                 }
 
                 @Override
@@ -275,13 +293,38 @@
 
         });
 
-        // Hides the old details first, so a failed or rejected lookup never leaves a previous
-        // consumer's data showing.
+        // Any change to the number after a lookup makes the shown details and the data Pay would
+        // send belong to another number, so the lookup is dropped and Get has to be pressed again.
+        // The text is trimmed like the Get handler trims num, so surrounding spaces alone keep the
+        // lookup.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(num)) {
+                    invalidateLookup();
+                }
+            }
+        };
+        mob_serv_mobno.addTextChangedListener(numberWatcher);
+        mob_electricity.addTextChangedListener(numberWatcher);
+
+        // Drops the previous lookup first, so a failed or rejected lookup never leaves a previous
+        // consumer's data showing or payable.
         mob_serv_get.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                mob_serv_details_ll.setVisibility(View.GONE);
+                invalidateLookup();
                 // Each check below shows one alert and returns, so at most one problem is reported
                 // per press, in the order written.
                 if (!utilsManager.isConnected(conMgr)) {
@@ -323,15 +366,13 @@
                         return;
                     }
 
-                    // num is captured only at this point. Editing the field after Get without
-                    // pressing Get again leaves Pay sending the earlier number.
+                    // num is captured only at this point. Editing the field afterwards drops the
+                    // lookup and keeps Pay disabled until Get is pressed again.
                     num = mob_electricity.getText().toString().trim();
                 }
 
-                // Clears and relocks the amount before the lookup, so an amount from an earlier
-                // consumer cannot be paid against a new lookup.
-                mob_serv_amount.setText("");
-                mob_serv_amount.setEnabled(false);
+                // The amount was already cleared and relocked by invalidateLookup above, so an
+                // amount from an earlier consumer cannot be paid against this lookup.
                 new GetDetails().execute();
             }
         });
@@ -340,6 +381,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // Pay is disabled while there is no current lookup, so this only stops a click
+                // that slips through from reaching obj.toString() below.
+                if (obj == null) {
+                    return;
+                }
+
                 if (!utilsManager.isConnected(conMgr)) {
                     utilsManager.showAlertDialog("", alertNoInternet, "", null, "", null, alertOk);
                     return;
@@ -390,8 +437,8 @@
                 }                
 
                 // Passes the ids, num from the last Get, the untrimmed amount text and the
-                // looked-up data as a JSON string. obj.toString() requires a successful GetDetails
-                // earlier on this screen.
+                // looked-up data as a JSON string. obj is always set here, because Pay is enabled
+                // only after a successful GetDetails for the number and slab type on screen.
                 Intent i = new Intent(BillPayments.this, PaymentDetails.class);
                 i.putExtra("serviceid", getIntent().getStringExtra("serviceid"));
                 i.putExtra("consnum", num);
@@ -403,6 +450,21 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the result of the last lookup. It bumps lookupGeneration so a reply still on its way
+     * is ignored, clears obj and requestid, hides the details panel, clears and locks the amount
+     * and disables Pay until the next successful Get.
+     */
+    public void invalidateLookup() {
+        lookupGeneration++;
+        obj = null;
+        requestid = null;
+        mob_serv_details_ll.setVisibility(View.GONE);
+        mob_serv_amount.setText("");
+        mob_serv_amount.setEnabled(false);
+        mob_serv_pay.setEnabled(false);
     }
 
     /**
@@ -512,9 +574,14 @@
      */
     private class GetDetails extends AsyncTask<String, Void, JSONObject> {
 
+        // The lookupGeneration this request belongs to, taken right after the Get handler has
+        // dropped the previous lookup.
+        int generation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = lookupGeneration;
             utilsManager.showProgressDialog("", progressDialogMessage);
         }
 
@@ -540,6 +607,12 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             utilsManager.removeProgressDialog();
+            // A reply for a lookup that has since been dropped, because the number or slab type
+            // changed or Get was pressed again while it was running, is discarded without filling,
+            // alerting or opening anything.
+            if (generation != lookupGeneration) {
+                return;
+            }
             if (json != null) {
                 try {
                     // Both "000" and "139" fill the details. "139" additionally shows the server's
@@ -549,26 +622,29 @@
                             utilsManager.showAlertDialog("", json.getString("message"), "", null, "", null, alertOk);
                         }
                         // getJSONObject and the getString calls throw JSONException when a key is
-                        // missing, which lands in the catch below with the no-data alert. In that
-                        // case obj may already be set even though the panel stays hidden.
+                        // missing, which lands in the catch below with the no-data alert. Every
+                        // value is read before anything is stored or shown, so a partial reply
+                        // leaves obj null, the panel hidden and Pay disabled.
                         JSONObject jo = json.getJSONObject("data");
-                        obj = jo;
-                        mob_serv_consname_value.setText(jo.getString("customername").trim());
-                        mob_serv_consaccno_value.setText(jo.getString("accountnumber").trim());
-                        requestid = jo.getString("requestid").trim();
+                        String customername = jo.getString("customername").trim();
+                        String accountnumber = jo.getString("accountnumber").trim();
+                        String reqid = jo.getString("requestid").trim();
                         // Services 4, 5 and 6 let the user type the amount. Every other service
-                        // gets the server's billamount and keeps the field locked from the Get
-                        // handler.
-                        if (getIntent().getStringExtra("serviceid").equals("4"))
-                            mob_serv_amount.setEnabled(true);
-                        else if (getIntent().getStringExtra("serviceid").equals("5")) {
-                            mob_serv_amount.setEnabled(true);
-                        } else if (getIntent().getStringExtra("serviceid").equals("6")) {
+                        // gets the server's billamount and keeps the field locked by
+                        // invalidateLookup in the Get handler.
+                        boolean amountEditable = getIntent().getStringExtra("serviceid").equals("4") || getIntent().getStringExtra("serviceid").equals("5") || getIntent().getStringExtra("serviceid").equals("6");
+                        String billamount = amountEditable ? "" : jo.getString("billamount").trim();
+                        mob_serv_consname_value.setText(customername);
+                        mob_serv_consaccno_value.setText(accountnumber);
+                        requestid = reqid;
+                        if (amountEditable) {
                             mob_serv_amount.setEnabled(true);
                         } else {
-                            mob_serv_amount.setText(jo.getString("billamount").trim());
+                            mob_serv_amount.setText(billamount);
                         }
+                        obj = jo;
                         mob_serv_details_ll.setVisibility(View.VISIBLE);
+                        mob_serv_pay.setEnabled(true);
                     } else if (json.getString("status").equals("140")) {
                         Intent i = new Intent(BillPayments.this, GetDetailsLimit.class);
                         i.putExtra("serviceid", getIntent().getStringExtra("serviceid"));
